Once a user has refused the location permission for good, Android stops showing its permission prompt and answers every request with an immediate denial. Our location screens then only learn that the permission is missing, and the user has no way forward inside the app. A screen should be able to supply its own explanation for this case. The user then sees it with a way to the app's settings page, and after returning the screen hears whether the permission is now granted. Screens that supply no explanation must behave exactly as today.

A result carrying `REQUEST_LOCATION_PERMISSION` is currently reduced to one boolean. `onRequestPermissionsResult` clears `permissionRequestPending`, ors the grant results together and passes the outcome to `onLocationPermissionResult`. A plain refusal and a refusal the system has made permanent both arrive as `false`. The difference matters, because after the first a new request can still succeed, while after the second it is answered with a denial and no prompt appears at all.

The header comment shows the gap from the other side. A `LocationSettingsException` becomes a dialog leading to the location settings, so a user whose location is switched off gets a path to the right page. A `PermissionException` only becomes a system request, and once the system no longer asks, that path leads nowhere. The remedy is the app's own details page, where the permission can still be turned on.

The platform gives a usable signal in `shouldShowRequestPermissionRationale`. After an ordinary first refusal it returns true, and after a permanent one it returns false. It also returns false before the permission has ever been asked for, so it means something only once a denial has come back. That makes the result callback the right place to consult it, rather than the moment before a request is sent.

I don't want to switch this on for every screen. Several screens extend this class and implement `onLocationPermissionResult` themselves, and any of them may already react to `false` in its own way. A second dialog on top of that would be unwelcome. There is also no fitting text to fall back on, since the strings already used for location here are probably about turning location on, which would be the wrong advice for a missing permission. So the screen supplies the message through a protected method, `getPermissionRefusedMessage`, whose default of 0 means no dialog. It is not abstract, so existing subclasses still compile.

For the button that opens the settings I use the platform's own OK label, with Cancel beside it. The message comes from the screen and can say what OK does. This avoids borrowing a label written for the location settings page, and it needs no new resource.

Take a request for `ACCESS_FINE_LOCATION` that comes back with grant results holding the single value -1, which is `PERMISSION_DENIED`, while the rationale call returns false. Today `granted` stays false and the screen gets `onLocationPermissionResult(false)` at once. With the new behaviour and a message of 0, exactly the same happens. With a non-zero message the dialog opens instead and the callback waits. If the user presses OK, turns the permission on and comes back, `checkSelfPermission` returns 0, which is `PERMISSION_GRANTED`, and the screen gets `true`.

The second example is an interrupted request, where both arrays are empty. Today the loop does not run and the screen hears `false`. The rationale call might well return false here too, although the user has refused nothing. I therefore require at least one entry in `permissions` before considering the dialog, which also makes reading `permissions[0]` safe. The interrupted case keeps its immediate `false` even on a screen that supplies a message.

The pending flag needs care. Its comment says that it keeps repeated errors from sending further requests while the system dialog is open. If I cleared it as soon as the denial arrived, another `PermissionException` during the new dialog would start a request that is denied immediately and open a second copy of the dialog. So the flag stays set through the dialog and the visit to settings, and it is cleared just before the callback, wherever the answer comes from. A small `finishPermissionRequest` method keeps those two steps together and in today's order, so a screen that asks again from inside the callback is not blocked. The flag's comment has to change, because the permission result is no longer the only thing that clears it.

On return from the settings page the result code says nothing useful, just as `onActivityResult` already ignores it for the location settings. I read the actual state of the permission instead. The check has to be for the very permission that was refused. Accepting any location permission would report success when only the approximate one is on and the screen needs the precise one, and the next attempt would fail again.

That means remembering the permission while the user is away, and the activity may be destroyed in the meantime. A plain field would then be null in the new instance, and a granted permission would be reported as refused. I save the name in the instance state and read it back in `onRestoreInstanceState`, which the platform calls before it delivers a pending activity result. If there is still no name, the answer is `false` rather than an exception from checking a null permission.

The way back needs its own request code, because `REQUEST_LOCATION_SETTINGS` leads to the other callback. I take 1203, next to the existing 1201 and 1202. The warning above those constants applies to it as well: a subclass that already uses 1203 for something of its own would have that result reported as a permission outcome, so the subclasses still have to be checked for it.

Closing and recreation follow the pattern the class already has. `onDestroy` dismisses the location settings dialog before calling super, and the new dialog gets the same treatment so that its window does not leak. Dismissing does not trigger the cancel listener, so a rotation does not send a false refusal from the old instance. The new instance starts with the flag clear and asks again when its location stream next fails. If the activity is already finishing when the denial arrives, no dialog opens and the screen gets its `false` as now.

One imprecision remains. On newer Android versions, closing the system prompt without choosing can also produce a denial with a false rationale, although the permission is not blocked for good. The user then sees the explanation a little early. The settings page still works in that state and Cancel returns the ordinary refusal, so I accept this rather than keep a persistent record of past answers.

A test should pin down that a subclass with the default message gets an immediate `false` on a permanent refusal, and that one with a message gets no callback until the dialog is answered. It should also cover the empty arrays, a first refusal with a true rationale, Cancel and the back button each giving exactly one `false`, and a return from settings with the permission on and off. The case most worth having is the recreated activity, where the result reaches an instance that never opened the dialog.

@@ -2,14 +2,17 @@
  * Base for screens that read the device location. Subclasses pass location failures to
  * onLocationError, which turns a PermissionException into a system permission request and a
  * LocationSettingsException into a dialog leading to the location settings; other errors are only
- * logged. The two request codes bring the answers back through onRequestPermissionsResult and
- * onActivityResult to the abstract callbacks.
+ * logged. A screen that supplies a message for it also gets a dialog leading to the app's settings
+ * once the system no longer asks for the permission. The request codes bring the answers back
+ * through onRequestPermissionsResult and onActivityResult to the abstract callbacks.
  */
 package com.telsator.android.device.utils.locationutil.infra;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,14 +40,23 @@
      */
     public static final int REQUEST_LOCATION_PERMISSION = 1201;
     public static final int REQUEST_LOCATION_SETTINGS = 1202;
+    public static final int REQUEST_APP_SETTINGS = 1203;
+    private static final String STATE_PERMISSION_IN_SETTINGS = "permissionInSettings";
     private static final String TAG = "BaseLocationActivity";
 
     /**
-     * Set when a request is sent and cleared only by a result carrying
-     * REQUEST_LOCATION_PERMISSION, so errors that repeat while the system dialog is open send no
-     * further requests.
+     * Set when a request is sent and cleared only when its outcome is reported to the screen, so
+     * errors that repeat while the system dialog, the app settings dialog or the app's settings
+     * are open send no further requests.
      */
     private boolean permissionRequestPending;
+    /**
+     * The permission the user was sent to the app's settings for; saved with the instance state
+     * because the activity may be recreated before the user comes back.
+     */
+    private String permissionInSettings;
+    /** Kept so it can be dismissed when the activity is destroyed. */
+    private AlertDialog appSettingsDialog;
     /**
      * Kept so that only one settings dialog is shown at a time and so it can be dismissed when the
      * activity is destroyed.
@@ -53,6 +65,17 @@
 
     /** @param granted whether the user gave the location permission */
     protected abstract void onLocationPermissionResult(boolean granted);
+
+    /**
+     * Explains why the permission is needed once the system no longer asks for it. The text is
+     * shown in a dialog that leads to the app's settings, and
+     * {@link #onLocationPermissionResult(boolean)} is called when the user has answered it.
+     *
+     * @return a string resource, or 0 to report the refusal at once without a dialog
+     */
+    protected int getPermissionRefusedMessage() {
+        return 0;
+    }
 
     /** @param resolved whether location is on after the user came back from the settings */
     protected abstract void onLocationSettingsResult(boolean resolved);
@@ -103,14 +126,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            permissionRequestPending = false;
             boolean granted = false;
             // Granted if any result is PERMISSION_GRANTED; an empty array, given when the request
             // is interrupted, leaves it false.
             for (int result : grantResults) {
                 granted |= result == PackageManager.PERMISSION_GRANTED;
             }
-            onLocationPermissionResult(granted);
+            if (!granted && shouldOfferAppSettings(permissions)) {
+                showAppSettingsDialog(permissions[0]);
+            } else {
+                finishPermissionRequest(granted);
+            }
         }
     }
 
@@ -120,7 +146,49 @@
         if (requestCode == REQUEST_LOCATION_SETTINGS) {
             // resultCode is not used; whether location is now on is read from the LocationManager.
             onLocationSettingsResult(isLocationEnabled());
-        }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Here too resultCode says nothing; the permission itself is checked.
+            finishPermissionRequest(permissionInSettings != null
+                    && ActivityCompat.checkSelfPermission(this, permissionInSettings) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_IN_SETTINGS, permissionInSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionInSettings = savedInstanceState.getString(STATE_PERMISSION_IN_SETTINGS);
+    }
+
+    private boolean shouldOfferAppSettings(String[] permissions) {
+        // The array is empty when the request was interrupted, which is not a refusal. After a
+        // refusal, no rationale to show means that the system will not ask again.
+        return permissions.length > 0 && getPermissionRefusedMessage() != 0 && !isFinishing()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    private void showAppSettingsDialog(String permission) {
+        appSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionRefusedMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    permissionInSettings = permission;
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishPermissionRequest(false))
+                .setOnCancelListener(dialog -> finishPermissionRequest(false))
+                .show();
+    }
+
+    private void finishPermissionRequest(boolean granted) {
+        // Cleared first so that the screen can ask again from within the callback.
+        permissionRequestPending = false;
+        onLocationPermissionResult(granted);
     }
 
     private boolean isLocationEnabled() {
@@ -132,10 +200,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+        // Dismissed before super.onDestroy so the dialogs' windows do not outlive the activity.
         if (locationSettingsDialog != null) {
             locationSettingsDialog.dismiss();
         }
+        if (appSettingsDialog != null) {
+            appSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
